The parking coupon list screen repeats itself in ways that make it hard to follow. The load callback writes "show the empty view, then set its text" three times. The success branch hides the empty view, builds an adapter and then may show the empty view again. The row click handler looks up the same coupon twice inside one long inline call. I want the loading outcomes and the coupon detail opening expressed once each and read flatly. Every outcome must keep showing the same texts, binding the same rows, and opening the same pages with the same stat event.

The callback in loadCoupons has three ways to end up on the empty view. A null model shows the network_default_error string. A non-success status shows data.getMessage(). A successful response whose coupon list CollectionUtils.isEmpty reports as empty shows the parking_list_empty string. Each of these is written as the same two statements, emptyView.show() followed by emptyView.setEmptyText(...). Only the text differs, so the pair belongs in one small private method that takes the text.

The shape of the branches is the other problem. The outer test is data == null, then ResponseUtils.isSuccess(data.getStatus()), then a final else for failure. The empty-list case sits nested inside the success branch, after emptyView.hide() and after a CouponListAdapter has already been constructed. A reader has to follow a hide that is immediately undone by a show, and an adapter that is built and then thrown away. The existing comment even admits the adapter is created in a case where it is never attached to the list.

I want one flat chain of four cases. First null, then not successful, then successful but empty, and finally successful with coupons. Only the last case hides the empty view and binds rows. Testing the failure status before the empty-list check is safe. The original only reaches the emptiness check when isSuccess is true, so negating isSuccess and testing it second selects exactly the same responses for the server message. The texts stay the same in every branch: the two resource strings and data.getMessage() are passed through unchanged.

Binding gets its own method as well. That covers storing the list in coupons, constructing the adapter, calling setData and calling setAdapter. The comment about storing before binding, so that a click finds its coupon at the same index, moves onto that method, where it still describes what happens. The list is stored first, then handed to the adapter, and then the adapter is attached. One small difference from today: the original calls data.getCoupons() twice, once for the field and once for setData. The new method takes the list once and uses that one reference for both. The field and the adapter share the same list by construction, which is exactly what the doc comment on coupons claims.

Building the adapter inside the bind method means an empty load no longer replaces couponAdapter with a fresh, unattached adapter. The field is private and only used here, and today the list view keeps whatever adapter it had in the empty case anyway, so nothing visible changes. The comment that explained the wasted adapter becomes false and goes away.

The click handler is the third place. It wraps its work in NBSEventTraceEngine.onItemClickEnter and onItemClickExit. In between, guarded by coupons != null, it builds the H5 URL inline. That URL is H5Pages.MY_COUPON.getUrl with the current user id, plus the coupon number with "&orderNo=" and the order number appended. It calls coupons.get(position) twice, starts the H5 page, and tracks PARK_PARKTICKET_TICKETDETAIL. I move everything after the null check into a method that receives the view and the single coupon. The handler then reads as trace enter, guard, open, trace exit. The coupon is fetched once, the stat event stays behind the same guard, and the trace calls still bracket the whole handler.

I considered also pulling the URL construction into its own method that returns the URL. The return type of getUrl is not something I want to assume. It is handed straight to url(...) today, and keeping the expression inline in the open method avoids declaring a type I have not confirmed. The comment about what getUrl receives moves with the expression, so it stays next to the code it describes.

I also considered dropping the coupons field and reading the row through parent.getItemAtPosition(position). That would depend on what CouponListAdapter.getItem returns, which I would still have to check. The field is documented as the list that backs the adapter, and the null guard carries real meaning: before the first non-empty load, a tap does nothing. Keeping the field keeps that behaviour without reaching into the adapter.

Here is a null model under the present lines. dismissLoadingView runs, then emptyView.show(), then setEmptyText with the network_default_error string. Under the new lines, dismissLoadingView runs and the helper does the same show and then the same setEmptyText, in the same order. A failing status, say a response whose isSuccess is false with a message from the server, goes through the helper with data.getMessage() and ends up with the same text as before.

Take a successful response with an empty coupon list. Today the sequence is dismissLoadingView, emptyView.hide(), a new CouponListAdapter assigned to couponAdapter, emptyView.show(), and setEmptyText(parking_list_empty). The field coupons is left alone. After the change the sequence is dismissLoadingView, show, and setEmptyText(parking_list_empty). The coupons field and the attached adapter are again left alone. The only things that disappear are the hide before the show and the new adapter assigned to couponAdapter between them. Within one callback the end state is the empty view being shown, so this probably makes no visible difference, though it depends on how the empty view implements hide and show.

For a successful response with two coupons, today the empty view is hidden, coupons is set to the list, a new adapter gets that list and is attached. A tap on row 1 then opens the detail URL for the second coupon. After the change the order is hide, store, construct, setData, setAdapter, with the adapter now constructed after the list is stored rather than before. The same tap opens the same URL and tracks the same event.

Some edge cases stay exactly as they are, and that is deliberate. A reload that fails or comes back empty after an earlier success still leaves the previous coupons in the field and the previous adapter on the list. Taps on those old rows still open their details if the rows can be reached behind the empty view. Changing that would alter behaviour, and this task is about structure only. The retry from the empty view and the first load both still go through loadCoupons and showLoadingView.

A test around this should pin down a few things. It should check the empty view's text and visibility for a null model, for a non-success status carrying a message, and for a successful empty list. It should check that a successful non-empty list attaches an adapter whose data is the very list stored for clicks. It should check that a click before any non-empty load tracks nothing. And it should check that a click after one opens the URL built from the clicked coupon's number and order number, with the stat event tracked once.

@@ -65,18 +65,25 @@
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 // Before the first non-empty load, a tap does nothing beyond tracing.
                 if (coupons != null) {
-                    // getUrl receives the current user id, plus the coupon number with the order
-                    // number appended as an extra "&orderNo=" query parameter.
-                    H5Service.getH5Service()
-                            .with(ActivityUtils.findActivity(view))
-                            .url(H5Pages.MY_COUPON.getUrl(WandaAccountManager.getInstance().getUserId(), coupons.get(position).getCouponNo()+ "&orderNo=" + coupons.get(position).getOrderNo()))
-                            .start();
-                    // The stat event is recorded only when a detail page is opened.
-                    StatHelper.trackEvent("PARK_PARKTICKET_TICKETDETAIL");
+                    openCouponDetail(view, coupons.get(position));
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Opens the H5 detail page of one coupon and records the detail stat event.
+     */
+    private void openCouponDetail(View view, ParkingCouponListModel.Coupons coupon) {
+        // getUrl receives the current user id, plus the coupon number with the order
+        // number appended as an extra "&orderNo=" query parameter.
+        H5Service.getH5Service()
+                .with(ActivityUtils.findActivity(view))
+                .url(H5Pages.MY_COUPON.getUrl(WandaAccountManager.getInstance().getUserId(), coupon.getCouponNo() + "&orderNo=" + coupon.getOrderNo()))
+                .start();
+        // The stat event is recorded only when a detail page is opened.
+        StatHelper.trackEvent("PARK_PARKTICKET_TICKETDETAIL");
     }
 
     @Override
@@ -93,34 +100,41 @@
                 dismissLoadingView();
                 // A null model shows the generic network error string on the empty view.
                 if (data == null) {
-                    emptyView.show();
-                    emptyView.setEmptyText(ResourceUtils.getString(R.string.network_default_error));
-                } else if (ResponseUtils.isSuccess(data.getStatus())) {
+                    showEmptyText(ResourceUtils.getString(R.string.network_default_error));
+                } else if (!ResponseUtils.isSuccess(data.getStatus())) {
+                    // A non-success status shows the server's message on the empty view.
+                    showEmptyText(data.getMessage());
+                } else if (CollectionUtils.isEmpty(data.getCoupons())) {
+                    // A successful response with no coupons reuses the empty view with the
+                    // parking_list_empty text.
+                    showEmptyText(ResourceUtils.getString(R.string.parking_list_empty));
+                } else {
                     emptyView.hide();
-                    // Created even when the list turns out empty, in which case it is never
-                    // attached to the list.
-                    couponAdapter = new CouponListAdapter();
-                    if (CollectionUtils.isEmpty(data.getCoupons())) {
-                        // A successful response with no coupons reuses the empty view with the
-                        // parking_list_empty text.
-                        emptyView.show();
-                        emptyView.setEmptyText(ResourceUtils.getString(R.string.parking_list_empty));
-                    } else {
-                        // Stored before binding, so a click on any new row finds its coupon at the
-                        // same index.
-                        coupons =  data.getCoupons();
-                        couponAdapter.setData(data.getCoupons());
-                        couponListView.setAdapter(couponAdapter);
-                    }
-                } else {
-                    // A non-success status shows the server's message on the empty view.
-                    emptyView.show();
-                    emptyView.setEmptyText(data.getMessage());
+                    bindCoupons(data.getCoupons());
                 }
             }
         });
         request.build().execute();
     }
 
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmptyText(String text) {
+        emptyView.show();
+        emptyView.setEmptyText(text);
+    }
+
+    /**
+     * Stores the coupons before binding, so a click on any new row finds its coupon at the same
+     * index.
+     */
+    private void bindCoupons(List<ParkingCouponListModel.Coupons> loaded) {
+        coupons = loaded;
+        couponAdapter = new CouponListAdapter();
+        couponAdapter.setData(loaded);
+        couponListView.setAdapter(couponAdapter);
+    }
+
 
 }
